The listen-mode text view already works out whether it had to cut its text, and it keeps a list of ellipsize listeners that it notifies when the cut state flips. But nothing outside the class can put a listener on that list, and the cut state cannot be read either. So the callback interface is public yet can never fire. Screens that want to react when a title gets shortened, beyond the single linked view, have no hook. Callers should be able to register and unregister listeners (addEllipsizeListener / removeEllipsizeListener) and query the current cut state (isEllipsized).

Today the class declares a public EllipsizeListener interface and a private final ellipsizeListeners list, and the end of ellipsizeText loops over that list whenever the newly computed ellipsized value differs from the stored one. Nothing else touches the list: there is no method that adds to it and no way to pass listeners in. The list is therefore always empty, and the notification loop always runs zero times. The interface is dead API. A subclass cannot reach the list either, because it is private, and the class has subclasses that would be natural users.

The ellipsized field has the same problem. It is private, it has no getter, and the only outward effect of its value is the one-shot show or hide of correlationView. That link is dropped after a single toggle. A caller that needs to know later whether the text was cut, say to decide whether tapping the title should open the full text, has no way to ask.

Take an example. The view has bussFlag set to 1 and maxLines of 1, and it gets a title long enough to wrap onto three lines at the current width. On the next draw, ellipsizeText cuts the text down to one line ending in "...", sets the local ellipsized to true, sees that it differs from the stored false, stores true, and then iterates an empty list. Nobody outside hears about it. Under the new code, a listener registered beforehand gets exactly one onEllipsizeStateChanged(true). Later draws with no text or maxLines change skip ellipsizeText, because needsEllipsize is false, so there is no repeat call. If a short title that fits on one line is set afterwards, the next draw computes false and the listener gets one onEllipsizeStateChanged(false).

I want three public members. addEllipsizeListener registers a listener, removeEllipsizeListener unregisters it, and isEllipsized returns the stored state. These names are what callers will type, so they belong in the task. I am keeping the list and the interface as they are. Changing the interface signature would break nothing today, since nothing can implement it usefully yet, but there is no reason to change it.

An alternative would be to make ellipsizeListeners protected or return it from a getter. That would hand out the mutable list itself, so callers could clear it or add nulls. Dedicated add and remove methods keep the list's contents under the class's control. Another option the code suggests is to reuse the correlationView mechanism. That only supports one view, only toggles visibility, and forgets the view after one draw, so it cannot stand in for a general callback.

For addEllipsizeListener, I ignore null so that a null can never reach the notification loop and throw in the middle of onDraw, which would break drawing for the whole view. I also ignore a listener that is already registered, so a screen that registers in a rebind path does not get each flip reported twice. removeEllipsizeListener simply removes. Removing something that is not present is harmless with ArrayList.remove, which just returns false.

The notification loop needs a small change. Right now it iterates ellipsizeListeners directly with an enhanced for loop. A very likely use of the new API is a one-shot listener that removes itself inside onEllipsizeStateChanged. With the live list, that throws ConcurrentModificationException from within onDraw. So I iterate over a copy of the list. I also check that each listener is still in the live list before calling it, so that a listener removed by an earlier callback in the same round is not called one last time. Listeners added during a callback are not in the snapshot, so they hear only about later flips. That matches the rule that listeners learn about changes made after they registered.

The copy uses the java.util.ArrayList the file already imports, so no new import is needed. I considered swapping the field to a CopyOnWriteArrayList. That is heavier than needed for a list that is only touched on the UI thread, and it changes the field type for no benefit beyond this one loop.

isEllipsized just returns the field, and its documentation has to be honest about timing. Truncation runs inside onDraw, so right after setText or setMaxLines the value still describes the previous text until the next draw has happened. Before any listen-mode draw it is false, the field's default. Outside listen mode, onDraw returns before ellipsizeText, so no pass runs and the value stays wherever the last listen-mode pass left it. The getter also covers the late-subscriber case. Listeners are told only when the state flips, so a listener added after the text was already cut never gets a true callback, and it can read the current state through isEllipsized instead.

I will not make addEllipsizeListener fire immediately with the current state. The existing contract, stated in the comment above the loop, is that listeners are told only on flips. Firing on registration would also give a misleading answer when a truncation pass is pending. Leaving registration silent and exposing the getter keeps the flip-only rule intact.

The comments need updating too. The class-level description says the view tells the ellipsize listeners when the cut state changes. I will extend it to say how listeners are registered and that the state can be read. The short comment on the interface will say when the callback fires: in listen mode, during a draw, only on a change of state. The ellipsized field gets a note that it holds the last pass's result. The comment above the loop already says listeners are told only on flips, and that stays true. I will add a line explaining why the loop walks a copy.

Existing callers are unaffected. The test that builds a view, calls setBussFlag(1) and setMaxLines(1) goes through the same paths as before. The subclasses that extend the class and the footer and bookmark widgets that hold it do not call anything that changes. The truncation itself, the "..." handling, the correlationView toggling and the guard against setEllipsize in listen mode all stay exactly as they are, because none of those lines change.

The test should pin down several things. A registered listener on a listen-mode view with maxLines 1 and an overflowing text gets one true after a laid-out draw. A second draw without changes produces no further call. Registering the same listener twice still yields one call per flip. A listener that removes itself inside the callback does not cause an exception and is not called on the next flip. Passing null to addEllipsizeListener is accepted silently. isEllipsized is false before the first draw, true after the cutting draw, and back to false after a fitting text is drawn.

@@ -2,7 +2,9 @@
  * A text view that applies the app typeface when it is built. When the business flag is 1
  * (listen), it also truncates its own text. onTextChanged and setMaxLines mark the text dirty, and
  * the next onDraw lays out the saved original text, cuts it to maxLines with a trailing "...", and
- * tells the ellipsize listeners if the cut state changed. After that draw, a linked view is shown
+ * tells the ellipsize listeners if the cut state changed. Listeners are registered with
+ * addEllipsizeListener and removed with removeEllipsizeListener, and the state from the last pass
+ * can be read with isEllipsized. After that draw, a linked view is shown
  * if the text was cut or hidden if not, and then the link is dropped. With any other flag, the
  * view draws like an ordinary AppCompatTextView.
  */
@@ -35,6 +37,10 @@
 
     /**
      * 监听截取状态,是否截取过
+     * <p>
+     * Called only in listen mode, from the draw that reruns truncation, and only when the cut
+     * state differs from the previous pass. The first call therefore reports true when the text
+     * is cut for the first time.
      */
     public interface EllipsizeListener {
         void onEllipsizeStateChanged(boolean ellipsized);
@@ -48,6 +54,9 @@
      */
     private boolean needsEllipsize;
 
+    /**
+     * Cut state from the last truncation pass; false until the first listen-mode draw.
+     */
     private boolean ellipsized;
 
     /**
@@ -104,6 +113,48 @@
      */
     public void setCorrelationFun(YueduText correlationView) {
         this.correlationView = correlationView;
+    }
+
+    /**
+     * 添加截取状态监听
+     * <p>
+     * The listener is told each time the cut state flips during a listen-mode draw. Null and a
+     * listener that is already registered are ignored, so one listener never hears about the
+     * same change twice.
+     *
+     * @param listener
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null || ellipsizeListeners.contains(listener)) {
+            return;
+        }
+        ellipsizeListeners.add(listener);
+    }
+
+    /**
+     * 移除截取状态监听
+     * <p>
+     * Safe to call from inside onEllipsizeStateChanged; a removed listener is not called again,
+     * even later in the same round.
+     *
+     * @param listener
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * 是否已截取
+     * <p>
+     * Returns the cut state from the last truncation pass. Truncation runs in onDraw, so a text
+     * or maxLines change shows up here only after the next draw. Outside listen mode no pass
+     * runs and the value stays at what the last listen-mode pass left. Listeners hear only about
+     * later flips, so a listener added after the text was cut can read the current state here.
+     *
+     * @return true if the shown text was cut
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -242,7 +293,14 @@
         // Listeners are told only when the cut state flips, not on every truncation.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : ellipsizeListeners) {
+            // A listener may add or remove listeners from its callback, so the loop walks a copy;
+            // changing the live list mid-loop would throw ConcurrentModificationException.
+            List<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(ellipsizeListeners);
+            for (EllipsizeListener listener : snapshot) {
+                // Skip listeners removed by an earlier callback in this same round.
+                if (!ellipsizeListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onEllipsizeStateChanged(ellipsized);
             }
         }
